The sign-in screen's own success path is never exercised. The only accepted sign-ins go through the shared `signIn` helper, so nothing checks that filling the screen correctly and tapping login stores the token and closes the screen. Nothing checks that a correct retry after a refused captcha still works either. The captcha-refusal test types a fixed "0000", which breaks whenever the stub server's code happens to be that value. The empty-field test also never confirms that no token is stored. These cases should be covered so the screen's behaviour is pinned down.

Today the class reaches the login screen in two ways. The happy-path tests call `signIn(startMain(), ...)`, a helper that probably lives in the shared test base and drives the screen for them. The refusal tests call `openLogin`, which taps tab 2 while signed out, opens the next started activity and waits for `captchaKey(login)` to be non-null. Only the refusals drive the screen directly. No test fills the screen with valid input and watches it close. If the screen stored the token but stayed open, or closed without storing it, the only evidence would come from whatever `signIn` happens to check.

The first weakness is in `aWrongCaptchaOrPasswordIsRefusedWithTheServersMessage`. It fills the verification field with the literal "0000" and then waits for the toast "The verification code is incorrect". That literal is only wrong by luck. The same test proves that the stub server holds a real code per key, which it reads through `ShopServer.captchaCode(captchaKey(login))`. If that code is ever "0000", the first attempt is accepted and the token is stored. The wait for the captcha refusal then never succeeds. I want the "wrong" code to be wrong by construction. It should be derived from the server's code for the current key.

Take an example. If the stub hands out "K7P2" for the key, the present lines type "0000" and get the refusal. The new lines read "K7P2", see that it differs from "0000", and also type "0000", so the test behaves exactly as before. If the stub hands out "0000", the present lines type the correct code and the test fails for the wrong reason. The new lines return "1111" instead, and the refusal arrives as intended. I keep "0000" as the preferred wrong value so the common case does not change.

I could instead assert that the server's code is not "0000" before typing it. That only turns an accidental pass into an accidental failure. Deriving the value avoids the coincidence entirely. A small private helper, `wrongCaptcha`, keeps that rule in one place, because the new retry test needs the same guaranteed-wrong code.

The second gap is the missing success case on the screen itself. I add a test that opens the screen with `openLogin` and fills email "demo@example.com", password "demo1234" and the server's code for the current key. It then taps `tv_login` and waits until `login.isFinishing()` is true. After that it checks that `PrefStore.getToken(login)` starts with "Bearer ". It also checks that the last address seen for "/api/auth/login" does not contain "demo1234", mirroring the body-not-address check that today only runs through `signIn`. Waiting on `isFinishing` rather than on the token matters. The refusal tests already assert that a refused screen is not finishing, so this is the matching positive signal.

The third gap is recovery after a refusal. The existing refusal test refuses twice and stops. Nothing shows that the screen is still usable after a captcha refusal, for example that it did not disable the button or keep a stale key. The new test types the guaranteed-wrong code, waits for "The verification code is incorrect", and asserts that the token is still the empty string. It then waits for a captcha key to be present again, because a refusal may well reload the captcha. After that it fills the code the server holds for that key, taps login and waits for the screen to close with a bearer token stored. The existing refusal test reads `captchaKey(login)` straight after the refusal without waiting. I do not change that; the extra wait in the new test only makes it more careful.

The three fills of email, password and code repeat in every test that drives a full attempt, so I add a `fillForm` helper. The refusal test uses it too, which is where the literal "0000" becomes `wrongCaptcha(login)`. I make both helpers instance methods rather than static. `openLogin` shows that `captchaKey` can be called statically, but `fill` and `tap` only appear in instance methods here, and an instance helper works either way. The field order inside `fillForm` is email, then password, then code. That order does not matter for a full attempt, since every field is filled before the tap. The empty-field test deliberately fills fields one at a time, so it stays as it is.

The empty-field test is named as refusing "before any request", yet it only checks toasts and `isFinishing`. I add an assertion that `PrefStore.getToken(login)` is still "" after the third refusal. That is the same check the other refusal test makes, and it sharpens the case without loosening anything. I do not compare addresses before and after, because the password-free address for the login path would look identical whether or not a request went out, so that comparison would prove nothing.

The header comment says that both failing tests fill the code field against the captcha key. After this work, four tests drive `openLogin`, and two of them end in an accepted sign-in that closes the screen. I reword that passage to cover the screen-level sign-in, the correct retry, and the fact that the wrong code is chosen to differ from the server's. Existing assertions, messages and helper names stay exactly as they are.

What the new cases pin down is specific. A correct attempt made on the screen both stores a "Bearer " token and finishes the activity. A correct attempt after a captcha refusal still succeeds. No refusal, whether an empty field, a wrong code or a wrong password, leaves a token behind. Once the first captcha attempt is guaranteed wrong, that refusal test can no longer pass or fail by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen, reached through the main screen's gated tab, and checks each outcome
  * three ways: the stored token, the stub server's record of the request and the toasts shown. A
- * good sign-in stores a bearer token and lets tab 2 stay selected. Refused attempts leave the
+ * good sign-in stores a bearer token and lets tab 2 stay selected; one made on the screen itself
+ * also closes it, even as a correct retry after a refused captcha. Refused attempts leave the
  * token empty and the screen open. openLogin reaches the screen by tapping tab 2 while signed out,
- * then waits for the captcha key to load, because both failing tests fill the code field against
- * that key.
+ * then waits for the captcha key to load, because every test that fills the code field does so
+ * against that key. A "wrong" code is always chosen to differ from the one the stub server holds.
  */
 package com.norvotia.mmm.activity;
 
@@ -59,15 +60,15 @@
         fill(login, R.id.mie_email, "demo@example.com");
         tap(login.findViewById(R.id.tv_login));
         assertEquals("Please enter your password", latestToast());
+        // None of the refusals signed anyone in.
+        assertEquals("", PrefStore.getToken(login));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void aWrongCaptchaOrPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = openLogin();
-        fill(login, R.id.mie_email, "demo@example.com");
-        fill(login, R.id.mie_password, "demo1234");
-        fill(login, R.id.mie_verification, "0000");
+        fillForm(login, "demo@example.com", "demo1234", wrongCaptcha(login));
         tap(login.findViewById(R.id.tv_login));
         waitFor("the captcha refusal", () -> "The verification code is incorrect".equals(latestToast()));
 
@@ -83,6 +84,34 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void signingInOnTheScreenStoresTheTokenAndClosesIt() {
+        LoginActivity login = openLogin();
+        fillForm(login, "demo@example.com", "demo1234", ShopServer.captchaCode(captchaKey(login)));
+        tap(login.findViewById(R.id.tv_login));
+        waitFor("the login screen to close", () -> login.isFinishing());
+
+        assertTrue(PrefStore.getToken(login).startsWith("Bearer "));
+        assertFalse(ShopServer.lastAddress("/api/auth/login").contains("demo1234"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterACaptchaRefusalSignsIn() {
+        LoginActivity login = openLogin();
+        fillForm(login, "demo@example.com", "demo1234", wrongCaptcha(login));
+        tap(login.findViewById(R.id.tv_login));
+        waitFor("the captcha refusal", () -> "The verification code is incorrect".equals(latestToast()));
+        assertEquals("", PrefStore.getToken(login));
+
+        // The refusal may reload the captcha, so the code is read for whichever key is current.
+        waitFor("the captcha", () -> captchaKey(login) != null);
+        fill(login, R.id.mie_verification, ShopServer.captchaCode(captchaKey(login)));
+        tap(login.findViewById(R.id.tv_login));
+        waitFor("the login screen to close", () -> login.isFinishing());
+
+        assertTrue(PrefStore.getToken(login).startsWith("Bearer "));
+    }
+
     private static LoginActivity openLogin() {
         // Tapping tab 2 while signed out starts the login screen instead of showing the tab.
         tapTab(startMain(), 2);
@@ -90,4 +119,16 @@
         waitFor("the captcha", () -> captchaKey(login) != null);
         return login;
     }
+
+    private void fillForm(LoginActivity login, String email, String password, String code) {
+        fill(login, R.id.mie_email, email);
+        fill(login, R.id.mie_password, password);
+        fill(login, R.id.mie_verification, code);
+    }
+
+    private String wrongCaptcha(LoginActivity login) {
+        // "0000" is used unless it happens to be the stub server's code for the current key.
+        String right = ShopServer.captchaCode(captchaKey(login));
+        return "0000".equals(right) ? "1111" : "0000";
+    }
 }
